The banner pager at the top of the catalog root moves only when the user swipes it, so with several promotions most people probably see just the first one. Banners should move on by themselves: after about five seconds the next one slides in, and the last is followed by the first. A banner whose video is playing must stay until playback stops, and a swipe by the user must start the wait afresh. With zero or one banner nothing should move, and nothing should advance while the screen is paused.

Today the pager gets its adapter through `bannersPager.adapter = bannersAdapter`, and when `banners.size > 1` a `TabLayoutMediator` ties it to the indicator. Neither of these turns a page. The indicator hints that there is more to see, but a user who does not swipe stays on the banner they started with. Promotions further down the list therefore depend entirely on a gesture, and that is the gap to close.

I want a delayed task posted on the pager itself. `advanceBanner` is a `Runnable` that sets `currentItem` to `(currentItem + 1) % bannersAdapter.itemCount`, and `scheduleBannerAdvance` always removes a pending task before it posts a new one. Because of that, calling the scheduler from several places can never stack two timers. A coroutine loop with a delay would also work, but it would need a job to cancel and restart on every drag, list change and pause. `removeCallbacks` followed by `postDelayed` gives the same restart without holding any extra state.

With three banners and the pager on position 0, the present code leaves it at 0 for as long as nobody swipes. With the new code it goes to 1 after 5000 ms, then to 2, and then `(2 + 1) % 3` brings it back to 0. Each wait starts when the previous slide has settled, because the page callback schedules the next task on `SCROLL_STATE_IDLE`. With a single banner `itemCount` is 1, the `itemCount > 1` check fails, and the pager stays still exactly as it does now.

User swipes need care, since a page turning right after a manual swipe is irritating. Any scroll state other than idle removes the pending task, and the return to idle starts a full new wait. The programmatic slide passes through the same states, so one rule covers both cases. A finger that rests on the banner without moving does not count as a drag, so the page can still turn under it. I accept that rather than add touch interception to the pager.

Banners can also carry video, because `BannersHolder` has a `playerView`. Sliding away in the middle of a video would be worse than not sliding at all, so the task first looks up the holder at `currentItem` and checks `isPlaying` on its player. If the video is playing, the task only schedules itself again, and the banner is checked once more 5000 ms later. A video that is still buffering does not report `isPlaying`, so its banner may be passed over, and a looping video holds the pager until the user swipes. To reach the holder I go through the pager's first child, which is the `RecyclerView` inside `ViewPager2`. The safe cast means that a different child would simply count as no video.

The timer must also respect the screen's lifecycle. `onResume` starts it and a new `onPause` removes the task, so nothing turns while the screen is paused. The banner list can probably arrive before the fragment is resumed, which is why the scheduler checks `isResumed` as well. In that case `onResume` picks up the items the adapter already holds.

A new list needs one more call, after the mediator has been handled. If a refresh cuts three banners down to one, `scheduleBannerAdvance` removes the pending task and posts nothing, so the modulo never runs against an empty adapter. If the list grows from one to three, the timer starts without waiting for another resume. The fragment is still created with no arguments by the main tabs navigation, so that side needs no change.

A test should pin down the wrap from the last banner to the first, the absence of movement with zero and one banner, and the restart of the full wait after a drag. It should also check that no page turns after `onPause`, and that a banner with a playing video stays until playback stops.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -126,6 +127,19 @@
         }
     }
 
+    private val bannerAdvanceDelayMs = 5_000L
+    /**
+     * Slides the pager to the next banner, wrapping from the last one to the first. While the
+     * current banner's video is playing the pager stays put and the wait starts over.
+     */
+    private val advanceBanner = Runnable {
+        if (isCurrentBannerPlaying()) {
+            scheduleBannerAdvance()
+        } else {
+            with(vb.bannersPager) { currentItem = (currentItem + 1) % bannersAdapter.itemCount }
+        }
+    }
+
     private val easyAdapter: EasyAdapter by lazy { EasyAdapter() }
     /**
      * Lazy, so the view model is not touched until the grid is filled; each click pushes the
@@ -195,6 +209,30 @@
             .forEach { mainTabsListener ->
                 mainTabsListener.onCitySelected()
             }
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        vb.bannersPager.removeCallbacks(advanceBanner)
+        super.onPause()
+    }
+
+    // Restarts the wait; with fewer than two banners or a paused screen it only cancels it.
+    private fun scheduleBannerAdvance() {
+        with(vb.bannersPager) {
+            removeCallbacks(advanceBanner)
+            if (isResumed && bannersAdapter.itemCount > 1) {
+                postDelayed(advanceBanner, bannerAdvanceDelayMs)
+            }
+        }
+    }
+
+    private fun isCurrentBannerPlaying(): Boolean {
+        // The first child of ViewPager2 is the RecyclerView that holds its pages.
+        val pages = vb.bannersPager.getChildAt(0) as? RecyclerView
+        val holder = pages?.findViewHolderForAdapterPosition(vb.bannersPager.currentItem)
+        return (holder as? BannersController.BannersHolder)
+            ?.binding?.playerView?.player?.isPlaying == true
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, savedViewState: Boolean) {
@@ -215,6 +253,16 @@
                 )
             )
             bannersPager.adapter = bannersAdapter
+            bannersPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // A drag cancels the pending advance, and a settled page starts a full wait.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleBannerAdvance()
+                    } else {
+                        bannersPager.removeCallbacks(advanceBanner)
+                    }
+                }
+            })
             with(categoriesRecycler) {
                 adapter = easyAdapter
                 // Three columns, so seven categories fill two full rows and one cell of a third
@@ -292,6 +340,7 @@
                             vb.bannersIndicator, vb.bannersPager
                         ) { _, _ -> }.also { it.attach() }
                     }
+                    scheduleBannerAdvance()
                 }
             )
             // receiveAsFlow hands each event to a single collector, so an event is consumed once
